When a shopper ticks cart rows or deletes them and the server request fails, the cart screen gives no sign of it. A failed tick is ignored, and a failed delete is handed to the screen as if it had worked, with the error text thrown away. A failed quantity change already shows the error and brings the cart back in line with the server. Please give selection changes, single deletes and bulk deletes the same feedback, so shoppers learn that a change did not go through and the cart they see matches the one the server holds.

The cart screen sends three kinds of change to the server: quantity, selection and deletion. Only the quantity path has a real answer for failure. It schedules a task on the main thread, shows the error through showErrorToast, and then calls loadShoppingData(false, true) so the rejected quantity is replaced by what the server has. Selection and deletion have nothing comparable, and that is the gap I want to close.

Selection is the quieter of the two. The listener passed to mShoppingBiz.updateCartIsChecked has two empty bodies, and the comment above it says outright that the reply is ignored either way. If the request fails, the checkboxes keep the state the shopper just gave them, while the server probably keeps the old one. The shopper finds out only if a later load brings the old marks back, with no explanation.

Deletion is worse, because it gives a wrong answer instead of none. The onError bodies of both the single and the bulk delete call mIShoppingView.deleteProdudtResult, and the comment on the single one admits that this is exactly what success does. The fragment has its own call to deleteProduct with the supplier, product and goods ids, which probably runs on that callback and clears the local record. So a failed delete probably takes the row off the screen and out of the local store, while the item is still in the server's cart and can reappear on the next refresh.

The quantity path already settles what a good answer looks like, so I reuse it instead of designing another. Its body moves into a private method, restoreCartAfterError, which takes the error text, shows it and starts the pull-style reload. All four failure callbacks then go through that one method. The quantity path keeps the same two steps in the same order on the same scheduler, so a rejected quantity looks to the shopper just as it does today.

I considered showing only the toast and leaving the rows alone. That is enough for a delete, where the row simply stays, but not for selection, where the checkbox has already moved and would go on contradicting the message. Reverting the checkboxes by hand would need the earlier state of every product, and updateCartIsChecked receives only the list and the new value. Asking the server again is simpler and cannot guess wrong.

I also considered a dedicated failure callback on the view, so that the fragment could choose its own wording. That would change the interface and everything that implements it, for a message that showErrorToast can already carry. Keeping the work inside the presenter means that no caller has to change: the fragment goes on calling updateCartIsChecked, deleteProduct and deleteProducts with the arguments it passes now.

Take a select-all where isChecked is true and the request fails with the text "timeout". Under the present lines onError does nothing, so every box stays ticked and no message appears. Under the new lines the toast reads "timeout" and the cart is loaded again without the cache, so the boxes show whatever selection the server returns with it.

Take a bulk delete of two products that fails with "server busy". Today the view receives deleteProdudtResult with both products and the text is lost. With the new lines the view receives no delete result at all. It shows "server busy", and the reload then presents the cart as the server has it, which still holds both products if neither was removed. The single delete behaves the same way with its one product.

One awkward case is a delete that the server carries out but whose reply never arrives. The listener sees an error, so the shopper reads a failure message, and then the reload shows the item gone. The cart is correct in the end, but the local count for that product is probably not cleared, because the delete callback no longer runs. Whether loading the cart also refreshes those local counts still has to be checked. I accept this, since dropping an item that the server still holds is the more common and more confusing mistake.

If the connection is really down, the reload will probably fail too, and the shopper ends up with whatever a failed load shows. The quantity path already carries that risk today. For a mere checkbox it is a heavier reaction, but a cart that cannot be read from the server is not one whose selection can be trusted either. Several quick ticks that all fail would each start a reload, which is wasteful but harmless to the result, as every one asks for the same cart.

There is one assumption to confirm before relying on this. Because selection errors have been discarded until now, nobody would have noticed if updateCartIsChecked in the business object called onError for an ordinary reply, such as one with an empty body. With the new behaviour that would show up as a needless toast and reload. The fragment also passes its own mIsAllSelected value, and it should be checked that this follows the reloaded rows. The class comment gains a sentence on failures, and the selection comment has to be rewritten, since it would otherwise still claim that errors are ignored.

Tests should pin down the failure side of each path. For selection, an error must give one showErrorToast with the same text, followed by a load with no cache in pull style. For both deletes the same must hold, and deleteProdudtResult must not be called. For quantity, the toast and the reload must still come in that order. A successful selection reply should still cause neither a toast nor a reload, because its onResponse stays empty and a reload after every tick would make the screen jump under the shopper's finger.

@@ -6,7 +6,8 @@
  * load listener keeps three completion flags, so the view hears that the extras are ready only
  * after all three requests finish, whether they succeed or fail. Quantity, selection and deletion
  * changes go to the server, and quantity and delete changes are also applied to the local category
- * store.
+ * store. When one of these requests fails, the view shows the error text and the cart is loaded
+ * again, so the rows go back to what the server holds.
  */
 package com.example.ecrbtb.mvp.shopping.presenter;
 
@@ -263,8 +264,8 @@
 	 */
 	public void updateCartIsChecked(List<Product> data, boolean isChecked){
 		if(MyApplication.getInstance().isNetWork()){
-			// The reply is ignored either way, so the view keeps whatever checked state it already
-			// shows.
+			// A successful reply needs no view update, because the view already shows the new
+			// checked state.
 			mShoppingBiz.updateCartIsChecked(data, isChecked, new MyResponseListener<String>() {
 				
 				@Override
@@ -274,7 +275,8 @@
 				
 				@Override
 				public void onError(String error) {
-					
+					// The boxes already show a state the server did not confirm.
+					restoreCartAfterError(error);
 				}
 			});
 		}else{
@@ -306,17 +308,11 @@
 					});
 				}
 				
-				// The error path reports to the view exactly as success does, and the error text
-				// is dropped.
+				// The view gets no delete result on an error, since the server may still hold the
+				// row.
 				@Override
 				public void onError(String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mIShoppingView.deleteProdudtResult(product);
-						}
-					});
+					restoreCartAfterError(error);
 				}
 			});
 		}else{
@@ -352,18 +348,31 @@
 				
 				@Override
 				public void onError(String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mIShoppingView.deleteProdudtResult(products);
-						}
-					});
+					// As with a single delete, the rows are not reported as deleted.
+					restoreCartAfterError(error);
 				}
 			});
 		}else{
 			mIShoppingView.showNetErrorToast();
 		}
+	}
+	
+	/**
+	 * 购物车修改失败时提示错误，并从服务器重新加载购物车
+	 * @param error
+	 */
+	private void restoreCartAfterError(final String error){
+		// Both steps run on the main thread. The reload is a pull-style load with no cache, so no
+		// loading page covers the screen.
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				mIShoppingView.showErrorToast(error);
+				// The rows may already show the failed change: reload the cart from the server.
+				loadShoppingData(false, true);
+			}
+		});
 	}
 	
 	/**
@@ -525,17 +534,8 @@
 			
 			@Override
 			public void onError(final String error) {
-				// Both steps run on the main thread. The reload is a pull-style load with no
-				// cache, so no loading page covers the screen.
-				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-					
-					@Override
-					public void run() {
-						mIShoppingView.showErrorToast(error);
-						// The row already shows the rejected quantity: reload the cart from the server.
-						loadShoppingData(false, true);
-					}
-				});
+				// The row already shows the rejected quantity.
+				restoreCartAfterError(error);
 			}
 		});
 
